The typed-record test only checks that columns can be read back individually. Writing is checked only in bulk, through the all-columns constructor and `values(...)`. If a single setter or `valueN(value)` wrote into a neighbouring column, the test would still pass.

The pojo side has the same gap. It is only round-tripped as a whole, so two pojo getters that swapped columns could cancel out.

Each column should also be written alone into an empty record, through both the setter and `valueN(value)`, and be found in its own place with every other column left empty. Each pojo getter should also be read column by column.

Today the loop over the schema's tables builds one value per column, numbered from 1 so that every column differs. It fills a record through the all-columns constructor and another through `values`, and compares the two. It then reads each column back through `fieldN`, the no-argument `valueN`, `getValue` and the getter. All of that is reading, apart from the two bulk writes. The per-column write paths of the generated record, the `set` plus property setter and the one-argument `valueN`, are never called at all.

A bulk write that agrees with another bulk write does not prove that a single setter targets the right column, because the constructor and `values` probably do not route through the individual setters. So a setter wired to the wrong index goes unnoticed.

Take a table whose first two columns are strings and whose third is a Long. The test builds "v1", "v2" and 3L. Suppose the setter for the second column stored into index 0. Today nothing calls that setter, so the table passes.

Under the new lines, a fresh record gets only "v2" through that setter. The check then walks all columns. At index 0 it finds "v2" where it expects null, and it fails with the message naming the second column as having written the first. The same happens if the one-argument `valueN` is miswired.

I want each write isolated on its own fresh record, rather than applied to the already-filled `record`. Overwriting a filled record with the same value it already holds would show nothing. On an empty record, every column except the written one must stay null, which catches a write that lands in the wrong place as well as one that lands in two places.

A helper taking the column label, the record, the fields, the index and the expected value keeps the loop readable. It is called twice per column, once for the setter and once for `valueN`. The setter is looked up by `"set" + property(fields[i])` with `types[i]` as its parameter, mirroring how the getter is already found. The one-argument `valueN` is looked up with the same name the no-argument `valueN` uses plus `types[i]`, so it cannot be confused with the no-argument getter.

The one-argument `valueN` returns the record itself in the typed record API. So I also assert, with `assertSame`, that the returned object is the record it was called on. That sharpens the check in the same spirit as the existing `assertSame` on `fieldN`.

For the pojos, the current round trip is record to pojo through `into`, through the copy constructor, then back through `from`. The all-columns constructor is fed to `from` the same way. A round trip can be symmetric and still wrong. If the pojo's getters for two columns of the same type were swapped, and the population path were swapped the same way, the values would come back in place and `assertEquals(record, back)` would pass.

Reading each pojo getter directly against `values[i]` closes that. I keep the copied pojo and the constructed pojo in locals and pass them to a second small helper that calls `"get" + property(fields[i])` on the pojo's class. The round-trip assertions stay exactly as they are; `back.from(copied)` is the same call as before with the expression moved into a variable.

Edge cases follow from the existing code. A fresh record from `type.newInstance()` holds null in every column, so `assertNull` is right for the untouched ones. Tables without the typed constructor are still skipped by the `continue` before any of this runs, so the new checks apply to the same tables as the old ones, and the count of 11 is untouched.

The pojo getter helper only runs after both the pojo class and its copy constructor are found. The second call sits after `pojo.getConstructor(types)`, which the old code already required. If a record or pojo lacks a setter or getter of the expected name, `getMethod` throws and the test fails. That is a stricter requirement, but the existing getter check already assumes the same naming from `property`.

`assertNull` needs a new static import beside the other JUnit asserts. The header comment, which lists what the test exercises, gains a sentence about the isolated writes and the per-column pojo getters, so it stays accurate.

@@ -2,13 +2,16 @@
  * Walks every table of the schema by reflection and keeps the record classes that have a
  * constructor taking one argument per column. For each such class it checks that this constructor
  * and the values method fill equal records. It then reads each column back through fieldN, valueN,
- * getValue and the getter, and compares key() with the primary key columns. Where a pojo with a
- * copy constructor exists, the record is round-tripped through it. The number of typed tables is
- * checked after the loop.
+ * getValue and the getter, and writes each column alone into an empty record through its setter and
+ * through valueN(value), checking that no other column is touched. It compares key() with the
+ * primary key columns. Where a pojo with a copy constructor exists, each pojo getter is read column
+ * by column and the record is round-tripped through it. The number of typed tables is checked after
+ * the loop.
  */
 package com.jz.jooq.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -49,6 +52,27 @@
 		for (String part : field.getName().split("_"))
 			name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
 		return name.toString();
+	}
+
+	/**
+	 * Checks that a record written through a single column holds the value in column i and nothing
+	 * in any other column.
+	 */
+	private static void assertOnlyColumn(String column, Record record, Field<?>[] fields, int i, Object value) {
+		for (int j = 0; j < fields.length; j++) {
+			if (j == i)
+				assertEquals(column, value, record.getValue(fields[j]));
+			else
+				assertNull(column + " wrote " + fields[j].getName(), record.getValue(fields[j]));
+		}
+	}
+
+	/** Checks that each getter of the pojo returns the value of its own column. */
+	private static void assertPojoGetters(String table, Object pojo, Field<?>[] fields, Object[] values)
+			throws Exception {
+		for (int i = 0; i < fields.length; i++)
+			assertEquals(table + "." + fields[i].getName(), values[i],
+					pojo.getClass().getMethod("get" + property(fields[i])).invoke(pojo));
 	}
 
 	@Test
@@ -92,6 +116,16 @@
 				assertEquals(column, values[i], type.getMethod("value" + (i + 1)).invoke(record));
 				assertEquals(column, values[i], record.getValue(fields[i]));
 				assertEquals(column, values[i], type.getMethod("get" + property(fields[i])).invoke(record));
+				// Writing this column alone into a fresh record, through the setter and through
+				// valueN(value), must land in this column and leave every other column empty.
+				Record viaSetter = type.newInstance();
+				type.getMethod("set" + property(fields[i]), types[i]).invoke(viaSetter, values[i]);
+				assertOnlyColumn(column, viaSetter, fields, i, values[i]);
+				Record viaValueN = type.newInstance();
+				Object returned = type.getMethod("value" + (i + 1), types[i]).invoke(viaValueN, values[i]);
+				// valueN(value) returns the record it was called on.
+				assertSame(column, viaValueN, returned);
+				assertOnlyColumn(column, viaValueN, fields, i, values[i]);
 			}
 			// The cast assumes each typed record is updatable; key() must equal the primary key
 			// columns as record.into projects them.
@@ -109,13 +143,19 @@
 			catch (ReflectiveOperationException noPojoApi) {
 				continue;
 			}
+			// Each pojo getter must return its own column's value; the round trip alone would not
+			// show two getters that swapped columns if the pojo were filled swapped the same way.
+			Object copied = copy.newInstance(record.into(pojo));
+			assertPojoGetters(table.getName(), copied, fields, values);
 			Record back = type.newInstance();
 			// Record to pojo, through the copy constructor, then back into an empty record must
 			// give the same values.
-			back.from(copy.newInstance(record.into(pojo)));
+			back.from(copied);
 			assertEquals(table.getName(), record, back);
 			// The pojo's all-columns constructor takes the same typed values in column order.
-			back.from(pojo.getConstructor(types).newInstance(values));
+			Object constructed = pojo.getConstructor(types).newInstance(values);
+			assertPojoGetters(table.getName(), constructed, fields, values);
+			back.from(constructed);
 			assertEquals(table.getName(), record, back);
 		}
 		// Exactly 11 of the schema's tables have the typed constructor.
